The discussions service spells out the same multi-step work more than once. Storing a reply, recording its author in the cache and optionally publishing the event is written separately for a new discussion and for a reply to an existing one. The bulk deletions by project and by workspace are the same loop apart from which key is compared. A later fix to one copy can easily miss the other and leave the cache or the events inconsistent. Each sequence should exist in one place, with public methods, results, event contents and write order unchanged.

The service has two sequences where the order of steps matters and where that order is written out by hand twice. The first is what happens to a reply: it goes to the database, then the cache is told who wrote it, then an event may be published. The second is bulk deletion: walk every discussion, delete the matching ones from the database and the cache, gather what was touched, and send events once at the end. I want each of these to have a single home.

Taking the reply sequence first, create builds a discussion, adds a first reply to it, saves the discussion, and then calls saveReply, the cache's reply method and, under notify, publish. The main reply method does the same last three steps, except that saveReply appears in both of its branches and the cache call and publish come after them. The sequence therefore has three database call sites, two cache call sites and two publish call sites, all meant to agree.

What really differs between the two is small. create passes true, true as the last two event arguments, while reply passes false and newReply. create passes its topic argument and reply passes the topic of the loaded discussion. The flag given to saveReply is the same value as the last event flag in both cases: true in create, newReply in reply. So one private method with a newDiscussion and a newReply parameter can serve both without any conditional other than notify.

I also notice that a brand new reply is constructed identically in both methods: a generated id, the text, the user, the time, and 0. An edited reply puts 0 fourth and the time fifth. That swap is easy to misread when both constructor calls sit next to each other, so a small builder for the new case is worth having, and only the edit branch then spells out the other argument order.

In create, the order around the first reply has to be respected. The reply is added to the in-memory discussion before saveDiscussion runs, and that save probably depends on it, for instance through the last reply time. This is why the shared method accepts a finished reply object instead of building it: create needs the object earlier than the shared steps begin. The text and user travel alongside it, because the event and cache calls take them directly today and I would rather pass the same values on than read them back from the reply.

For the target object I pass a TaggableObjectRef instead of four separate values. Both methods already build exactly that ref for the cache call, and the bulk event code in this class relies on its projectKey, workspaceKey, type and id. The ref is now constructed just before the reply is saved instead of just after. It is probably a plain holder of its arguments, so that should have no effect, but its constructor is worth a glance.

An example for the reply path: a call with replyId null, user "u1", time 5000 and notify true. Today newReply is true, an id is generated, a reply with 5000 and 0 is saved with the flag true, the cache records "u1", and the event ends in false, true. Afterwards the builder yields the same 5000 and 0, and the shared method receives newDiscussion false and newReply true, so the save flag and the event ending are the same.

The edit case works out the same way. With replyId "r1" already written by "u1" and time 5000, the reply is built with 0 and 5000, saved with false, and the event ends in false, false. If "r1" is unknown, NotFoundException is still thrown, and if it belongs to someone else, SecurityException is still thrown, both before anything is written. I leave those checks exactly where they are, since only the edit branch has them and there is nothing to share.

One subtle point is that the stored topic is now read from the loaded discussion even when notify is false, because it is an argument to the shared method. That only matters if getDiscussion could return null. It probably throws NotFoundException for a missing discussion, as the signature of the reply method suggests, so I accept this in exchange for a simpler parameter than a lazily evaluated topic.

Next, the bulk deletions. Both methods create the same two sets, load everything, loop over the entries, delete from the database and then from the cache with false, collect refs and users, and call massActionSendEvents at the end. The only decision that differs is the condition on the ref. A Predicate over TaggableObjectRef captures that, leaving each public method as one line that states which discussions it means. A mode flag or a pair of nullable keys would also work, but would bring the branching back inside the loop.

I keep the two comparisons just as they are written. The project one calls equals on the ref's projectKey, and the workspace one calls equals on the argument, so refs with a null workspace key simply do not match. Making the project comparison null-tolerant would be a behaviour change and belongs in its own piece of work; I only state the requirement in the comment. Both conditions stay inside lambdas, so they are evaluated per entry, as now.

The database call needs a little care. The project version passes its projectKey argument and the discussion's workspaceKey; the workspace version passes the discussion's projectKey and its workspaceKey argument. The shared loop takes both keys from the discussion. That is equivalent as long as getAllDiscussions groups each discussion under a ref carrying its own keys, which is probably how the map is built, and which I would confirm in the database class. The present code already trusts one of the two keys in each method.

With values: suppose project "A" has one ref with three discussions and project "B" has one ref with one. Deleting for "A" today performs three database deletions and three cache deletions, and ends with one ref in affectedTors. The shared loop does the same, since the filter accepts only the "A" ref and the set keeps it once. If the second deletion throws, the exception still leaves the loop before massActionSendEvents, so no events go out, exactly as now. Project deletion elsewhere in the program calls this method and sees no difference.

Tests should pin the sequence more than the structure. With mocked collaborators, I would verify that creating and replying each call the database, then the cache, then publish, and publish nothing when notify is false, with the event flags for a new discussion, a new reply and an edit checked separately. For bulk deletion, one case with mixed projects and one with refs lacking a workspace key should confirm which discussions go and that events are sent once, after the last deletion.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,15 +161,11 @@
     public Discussion create(ITaggingService.TaggableType objectType, String projectKey, String workspaceKey, String objectId, String topic, String text, String user, long time, boolean notify) throws NotFoundException, SQLException {
         final String discussionId = SecretKeyGenerator.generate(8);
         final Discussion conv = new Discussion(discussionId, projectKey, workspaceKey, objectId, objectType, topic, 0, null, 0);
-        final String replyId = SecretKeyGenerator.generate(8);
-        final Discussion.DiscussionReply reply = new Discussion.DiscussionReply(replyId, text, user, time, 0);
+        final Discussion.DiscussionReply reply = buildNewReply(text, user, time);
         conv.addReply(reply);
         discussionsDB.saveDiscussion(conv, true);
-        discussionsDB.saveReply(projectKey, workspaceKey, discussionId, reply, true);
-        discussionsCacheService.reply(new TaggableObjectRef(projectKey, objectType, objectId, workspaceKey), discussionId, user);
-        if (notify) {
-            pubSub.publish(new DiscussionReplyEvent(projectKey, workspaceKey, objectType, objectId, discussionId, user, topic, text, true, true));
-        }
+        final TaggableObjectRef ref = new TaggableObjectRef(projectKey, objectType, objectId, workspaceKey);
+        storeReply(ref, discussionId, topic, reply, text, user, true, true, notify);
         return conv;
     }
 
@@ -219,10 +216,9 @@
         // the event.
         final Discussion discu = discussionsDB.getDiscussion(projectKey, workspaceKey, discussionId);
         final boolean newReply = StringUtils.isBlank(replyId);
+        final Discussion.DiscussionReply reply;
         if (newReply) {
-            replyId = SecretKeyGenerator.generate(8);
-            final Discussion.DiscussionReply reply = new Discussion.DiscussionReply(replyId, text, user, time, 0);
-            discussionsDB.saveReply(projectKey, workspaceKey, discussionId, reply, newReply);
+            reply = buildNewReply(text, user, time);
         } else {
             final Discussion.DiscussionReply existingReply = discu.getReply(replyId);
             if (existingReply == null) {
@@ -230,16 +226,10 @@
             } else if (!Objects.equals(user, existingReply.author)) {
                 throw new SecurityException("You may not edit a reply created by another user");
             }
-            final Discussion.DiscussionReply reply = new Discussion.DiscussionReply(replyId, text, user, 0, time);
-            discussionsDB.saveReply(projectKey, workspaceKey, discussionId, reply, newReply);
-        }
-        discussionsCacheService.reply(new TaggableObjectRef(projectKey, objectType, objectId, workspaceKey), discussionId, user);
-
-        if (notify) {
-            // The first flag is false here and true in create; the second says whether a reply was
-            // added rather than edited.
-            pubSub.publish(new DiscussionReplyEvent(projectKey, workspaceKey, objectType, objectId, discussionId, user, discu.topic, text, false, newReply));
-        }
+            reply = new Discussion.DiscussionReply(replyId, text, user, 0, time);
+        }
+        final TaggableObjectRef ref = new TaggableObjectRef(projectKey, objectType, objectId, workspaceKey);
+        storeReply(ref, discussionId, discu.topic, reply, text, user, false, newReply, notify);
     }
 
     /**
@@ -279,28 +269,11 @@
     }
 
     /**
-     * Loads every discussion and filters by project in memory; each match is deleted from the
-     * database, then from the cache, and the cache's returned users are merged into one set. If a
-     * deletion throws, the loop stops before massActionSendEvents, so no events go out for
-     * discussions already deleted.
+     * Removes every discussion whose object ref has this project key. equals is called on the
+     * ref's projectKey, so that field must not be null in any ref.
      */
     public void deleteDiscussionsForProject(String projectKey) throws Exception {
-        final Set<TaggableObjectRef> affectedTors = new HashSet<>();
-        final Set<String> affectedUsers = new HashSet<>();
-        final Map<TaggableObjectRef, List<Discussion>> discussions = getAllDiscussions();
-        for (Map.Entry<TaggableObjectRef, List<Discussion>> entry : discussions.entrySet()) {
-            // Example: refs in projects A and B with projectKey A delete only A's discussions; a
-            // ref with three discussions is added to affectedTors three times but kept once by the
-            // set.
-            if (entry.getKey().projectKey.equals(projectKey)) {
-                for (Discussion discu : entry.getValue()) {
-                    discussionsDB.deleteDiscussion(projectKey, discu.workspaceKey, discu.id);
-                    affectedTors.add(entry.getKey());
-                    affectedUsers.addAll(discussionsCacheService.deleteDiscussion(entry.getKey(), discu.id, false));
-                }
-            }
-        }
-        massActionSendEvents(affectedTors, affectedUsers);
+        deleteDiscussionsMatching(ref -> ref.projectKey.equals(projectKey));
     }
 
     /**
@@ -308,19 +281,7 @@
      * workspaceKey means refs with a null workspace key simply do not match.
      */
     public void deleteDiscussionsForWorkspace(String workspaceKey) throws Exception {
-        final Set<TaggableObjectRef> affectedTors = new HashSet<>();
-        final Set<String> affectedUsers = new HashSet<>();
-        final Map<TaggableObjectRef, List<Discussion>> discussions = getAllDiscussions();
-        for (Map.Entry<TaggableObjectRef, List<Discussion>> entry : discussions.entrySet()) {
-            if (workspaceKey.equals(entry.getKey().workspaceKey)) {
-                for (Discussion discu : entry.getValue()) {
-                    discussionsDB.deleteDiscussion(discu.projectKey, workspaceKey, discu.id);
-                    affectedTors.add(entry.getKey());
-                    affectedUsers.addAll(discussionsCacheService.deleteDiscussion(entry.getKey(), discu.id, false));
-                }
-            }
-        }
-        massActionSendEvents(affectedTors, affectedUsers);
+        deleteDiscussionsMatching(ref -> workspaceKey.equals(ref.workspaceKey));
     }
 
     /**
@@ -355,5 +316,51 @@
         discussionsCacheService.changeTaggableObjectRef(type, projectKey, oldId, newId);
     }
 
+    /**
+     * Builds a reply that is not stored yet: it gets a fresh generated id, with time as the fourth
+     * constructor argument and 0 as the fifth. Edited replies use the opposite order.
+     */
+    private static Discussion.DiscussionReply buildNewReply(String text, String user, long time) {
+        return new Discussion.DiscussionReply(SecretKeyGenerator.generate(8), text, user, time, 0);
+    }
+
+    /**
+     * The steps shared by create and reply: save the reply to the database, record user in the
+     * cache, then publish if notify is set. newDiscussion is true only from create; newReply says
+     * whether the reply is added rather than edited, and goes to both the database and the event.
+     */
+    private void storeReply(TaggableObjectRef ref, String discussionId, String topic, Discussion.DiscussionReply reply, String text, String user, boolean newDiscussion, boolean newReply, boolean notify) throws NotFoundException, SQLException {
+        discussionsDB.saveReply(ref.projectKey, ref.workspaceKey, discussionId, reply, newReply);
+        discussionsCacheService.reply(ref, discussionId, user);
+        if (notify) {
+            pubSub.publish(new DiscussionReplyEvent(ref.projectKey, ref.workspaceKey, ref.type, ref.id, discussionId, user, topic, text, newDiscussion, newReply));
+        }
+    }
+
+    /**
+     * Loads every discussion and filters by object ref in memory; each match is deleted from the
+     * database, then from the cache, and the cache's returned users are merged into one set. If a
+     * deletion throws, the loop stops before massActionSendEvents, so no events go out for
+     * discussions already deleted.
+     */
+    private void deleteDiscussionsMatching(Predicate<TaggableObjectRef> filter) throws Exception {
+        final Set<TaggableObjectRef> affectedTors = new HashSet<>();
+        final Set<String> affectedUsers = new HashSet<>();
+        for (Map.Entry<TaggableObjectRef, List<Discussion>> entry : getAllDiscussions().entrySet()) {
+            final TaggableObjectRef ref = entry.getKey();
+            if (!filter.test(ref)) {
+                continue;
+            }
+            // A ref with three discussions is added to affectedTors three times but kept once by
+            // the set.
+            for (Discussion discu : entry.getValue()) {
+                discussionsDB.deleteDiscussion(discu.projectKey, discu.workspaceKey, discu.id);
+                affectedTors.add(ref);
+                affectedUsers.addAll(discussionsCacheService.deleteDiscussion(ref, discu.id, false));
+            }
+        }
+        massActionSendEvents(affectedTors, affectedUsers);
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.discussions");
 }
